The connect-and-count test checks only one traffic reading. A module that reports counts since its previous report would pass it just as well as one that reports counts since connecting. The test should take a second reading and confirm that it is still measured from the counters at connect time.

`connectsCountsDataAndDisconnects` sets the total counters to 1000 received and 500 sent before connecting. After the connection is up it raises them to 5000 and 800. It waits for a transfer whose `getDown()` is 4000, then asserts that the last transfer's `getUp()` is 300. That single step cannot tell two behaviours apart. If the module reports bytes since connecting, the first report is 4000/300. If it reports bytes since its previous report, the first report after connecting is also 4000/300. The difference only shows on a second reading, and the test never takes one.

The wait also streams over the synchronized `transfers` list without holding its lock. `sawState` already notes that this is unsafe and wraps its stream in `synchronized (states)`. I'm adding a matching `sawTransfer(long down, long up)` helper that locks `transfers` and looks for one report carrying both values. This keeps the new wait safe in the same way the state checks are. Matching both numbers in the same report is also tighter than matching down alone.

The new case then moves the counters to 9000 received and 1300 sent. Counted from connect time, that gives 9000 − 1000 = 8000 down and 1300 − 500 = 800 up, and the test waits for a report with exactly those values. Counted from the previous report, the module would send 4000 down and 500 up, and the wait would time out after its ten-second limit. A module that never reports again fails the same way.

The existing check stays. The first wait still requires 4000 down, now together with 300 up in the same report, and the `assertEquals(300, last.getUp())` line is kept unchanged. The helper takes `long` parameters so the comparison works whether `getDown()`/`getUp()` return `int` or `long`, as the existing `==` and `assertEquals` uses already assume. Disconnecting still follows afterwards, so the final state check is unaffected.

@@ -107,6 +107,13 @@
         }
     }
 
+    private boolean sawTransfer(long down, long up) {
+        // Same locking as sawState: both values must come from one report.
+        synchronized (transfers) {
+            return transfers.stream().anyMatch(t -> t.getDown() == down && t.getUp() == up);
+        }
+    }
+
     @Test
     public void connectsCountsDataAndDisconnects() {
         // These are the counter values before connecting; the transfers seen later are differences
@@ -121,9 +128,15 @@
         ShadowTrafficStats.setTotalRxBytes(5000);
         ShadowTrafficStats.setTotalTxBytes(800);
         // Down is 5000 - 1000 = 4000; up, checked next, is 800 - 500 = 300.
-        await(() -> transfers.stream().anyMatch(t -> t.getDown() == 4000));
+        await(() -> sawTransfer(4000, 300));
         IVpnDataTransferred last = transfers.get(transfers.size() - 1);
         assertEquals(300, last.getUp());
+
+        // A later reading is still measured from the counters at connect time, not from the
+        // previous report: down is 9000 - 1000 = 8000, up is 1300 - 500 = 800.
+        ShadowTrafficStats.setTotalRxBytes(9000);
+        ShadowTrafficStats.setTotalTxBytes(1300);
+        await(() -> sawTransfer(8000, 800));
 
         api.disconnect();
         await(() -> states.get(states.size() - 1)[0] == IVpnStateListener.STATE_DISCONNECTED);
